Every screen that shows a service order has to guess the runtime type of the cost fields, the mobile number and the auto-generate flag. Gson stores these as a Double when the server sends a bare number and as a String when it sends a quoted one. A bare mobile number even prints as 9.87654321E9. Callers need one dependable way to read these values: amounts as exact decimals, the mobile number as plain digits, and the flag as a real boolean. The raw values, their setters and the JSON mapping must stay exactly as they are today.

This class is a plain Gson holder for one customer service order. Several of its fields are declared as Object because the server does not send them in a fixed shape. Among those fields are Advance, CampaignDiscount, LabourCost, OtherCost, PayableServiceCost, TotalServiceCost, MobileNo and IsAutoGenerateCustomer. The field comments already explain what that means. A bare JSON number arrives as a Double, a quoted value arrives as a String, and an absent key or JSON null leaves the field null. The getters hand back that Object untouched, so every caller has to repeat the same type checks.

The program holds these objects as a List<CustomerDetail>, both inside the response wrapper and inside the dashboard adapter. The adapter probably shows exactly these amounts and the mobile number. So each place that formats a row currently needs an instanceof chain, or it simply calls toString on whatever arrived. The field comments name the concrete risk. A MobileNo of 9876543210 sent as a number comes back as the Double 9.876543210E9, and printing it gives "9.87654321E9". A customer's phone number shown in scientific notation is an obvious defect.

The money fields have a related problem. If a caller takes the Double path, it does arithmetic on binary floating point. If it takes the String path, it has to parse the text itself, and a blank string or a stray value like "1,200" throws NumberFormatException right where the row is drawn. For IsAutoGenerateCustomer, the comment says outright that callers must handle both Boolean.TRUE and the string "true".

What I want is a small set of read-only typed views that sit beside the existing raw accessors. Each view accepts any shape Gson may have produced and returns one well-defined type. I am deliberately not changing the field types. The fields are typed Object because the server's shape varies. Narrowing them to Double or String would make Gson fail on the other shape, or silently coerce it, and that changes how saved or received JSON is read. The existing getters and setters also keep their signatures, because callers already depend on them returning the raw Object.

A custom TypeAdapter registered on the Gson builder is another option the code suggests. That would normalise values at parse time. However, the Gson instance is built elsewhere, and an adapter would change what the raw getters return. That could break any caller that already checks for Double. Keeping the change inside this class and purely additive avoids both problems.

Adding methods also has no effect on Gson itself. Gson binds by field and by the SerializedName key, never by method. New methods therefore do not appear in the serialised JSON and do not change parsing, whether or not excludeFieldsWithoutExposeAnnotation is enabled.

For the amounts I return BigDecimal, which needs a new java.math.BigDecimal import. A single private static helper, toAmount, does the conversion. It accepts only a Number or a String. It takes the value's text, trims it, returns null when the text is empty, and otherwise builds new BigDecimal(text). A NumberFormatException becomes null.

I build the decimal from the number's text rather than from its double value on purpose. Double.toString gives the shortest representation, so 500.0 becomes "500.0" and not a long binary expansion. If the Gson instance is ever configured to produce lazily parsed numbers, their toString is the raw JSON text, which is even better. Any other runtime class gives null rather than a guess. That includes a Map or List built from a JSON object or array. Each of the six amount fields, Advance, CampaignDiscount, LabourCost, OtherCost, PayableServiceCost and TotalServiceCost, gets its own typed reader placed right after its raw getter.

For the mobile number, the reader returns null for an absent value and a trimmed string for a String. For a Number, it runs the value through toAmount and then calls stripTrailingZeros and toPlainString. Take the Double 9876543210.0 as an example. Today printing it gives "9.87654321E9". With the new reader, Double.toString gives "9.87654321E9", BigDecimal parses the exponent form, and toPlainString yields "9876543210". A quoted " 9876543210 " comes back as "9876543210". If toAmount cannot parse a Number, which only happens for NaN or Infinity, the reader falls back to the number's own text rather than hiding it.

For IsAutoGenerateCustomer, the reader returns a primitive boolean. A Boolean is returned as itself. A String is true when Boolean.parseBoolean accepts it, which means "true" in any case, or when it is exactly "1" after trimming. A Number is true when it is non-zero. Null and any other shape are false, which matches how an absent flag naturally reads. Accepting 0 and 1 goes a little beyond what the current comment describes, but numeric flags are common in this kind of payload. Treating them as false would be the surprising choice.

A few edge cases matter. Scale is kept as given: a numeric Advance of 500 gives 500.0, while the quoted "500" gives 500. Both are correct, but BigDecimal.equals treats them as different, so callers comparing amounts should use compareTo. Negative values and values with surrounding whitespace parse normally. Grouped text such as "1,200" gives null rather than a wrong number. None of the readers modify the stored field, so calling one before serialising an instance has no effect on the output.

Comments have to follow the change. The class header currently says the getters and setters only read and write fields without validating anything. That stays true of the plain accessors, but I will narrow the sentence to them and mention the typed readers. The IsAutoGenerateCustomer comment says callers must handle both forms, and the MobileNo comment tells callers to check the type before formatting. Both become misleading once a single reader does that work, so both will point to the new readers instead.

A unit test should parse small JSON snippets with a default Gson and check the following. A numeric and a quoted MobileNo both read as "9876543210". A numeric Advance of 500 compares equal to new BigDecimal("500"). A blank TotalServiceCost, a non-numeric LabourCost and an absent OtherCost all read as null. IsAutoGenerateCustomer gives true for true, "TRUE", "1" and 1, and false for false, "no", 0 and an absent key. The test should also confirm that the raw getters still return the Double or String that Gson produced, and that round-tripping the object through Gson yields the same JSON as before.

@@ -1,16 +1,20 @@
 /*
  * Carries one customer service order as JSON delivers it. Gson maps each private field from the
- * capitalised key in its SerializedName, and the getters and setters only read and write those
- * fields, without copying or validating anything. Fields whose JSON shape may vary are typed
- * Object, so their runtime class is whatever Gson chose while parsing. The Expose marks take
- * effect only when the Gson instance is built with excludeFieldsWithoutExposeAnnotation; otherwise
- * Gson maps every non-transient field anyway.
+ * capitalised key in its SerializedName, and the plain getters and setters only read and write
+ * those fields, without copying or validating anything. Fields whose JSON shape may vary are typed
+ * Object, so their runtime class is whatever Gson chose while parsing. For the cost fields, the
+ * mobile number and the auto-generate flag there are also typed readers that accept either shape
+ * Gson may produce and leave the stored value untouched; being methods, they do not affect Gson.
+ * The Expose marks take effect only when the Gson instance is built with
+ * excludeFieldsWithoutExposeAnnotation; otherwise Gson maps every non-transient field anyway.
  */
 package com.belvavia.desimechisales.entities;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+
 public class CustomerDetail {
 
     /**
@@ -73,7 +77,7 @@
     private Integer incentive;
     /**
      * Object, so a JSON true arrives as Boolean.TRUE while a quoted "true" arrives as a String;
-     * callers must handle both.
+     * isAutoGenerateCustomerFlag reads both, as well as 0 or 1 given as a number or a string.
      */
     @SerializedName("IsAutoGenerateCustomer")
     @Expose
@@ -89,7 +93,8 @@
     private Object location;
     /**
      * Object: a bare numeric MobileNo comes back as a Double, and 9876543210 would print as
-     * 9.87654321E9, whereas a quoted value stays a String, so check the type before formatting.
+     * 9.87654321E9, whereas a quoted value stays a String; getMobileNoText returns the digits in
+     * either case.
      */
     @SerializedName("MobileNo")
     @Expose
@@ -158,6 +163,14 @@
         return advance;
     }
 
+    /**
+     * Returns Advance as an exact amount whether Gson read it as a number or as a quoted string, or
+     * null when it is absent, blank or not a number.
+     */
+    public BigDecimal getAdvanceAmount() {
+        return toAmount(advance);
+    }
+
     public void setAdvance(Object advance) {
         this.advance = advance;
     }
@@ -198,6 +211,14 @@
         return campaignDiscount;
     }
 
+    /**
+     * Returns CampaignDiscount as an exact amount whether Gson read it as a number or as a quoted
+     * string, or null when it is absent, blank or not a number.
+     */
+    public BigDecimal getCampaignDiscountAmount() {
+        return toAmount(campaignDiscount);
+    }
+
     public void setCampaignDiscount(Object campaignDiscount) {
         this.campaignDiscount = campaignDiscount;
     }
@@ -277,6 +298,26 @@
         return isAutoGenerateCustomer;
     }
 
+    /**
+     * Reads IsAutoGenerateCustomer as a boolean: a Boolean is returned as is, a string is true when
+     * it is "true" in any case or "1", a number is true when it is not zero, and an absent value or
+     * any other shape gives false.
+     */
+    public boolean isAutoGenerateCustomerFlag() {
+        Object value = isAutoGenerateCustomer;
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            return Boolean.parseBoolean(text) || "1".equals(text);
+        }
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue() != 0;
+        }
+        return false;
+    }
+
     public void setIsAutoGenerateCustomer(Object isAutoGenerateCustomer) {
         this.isAutoGenerateCustomer = isAutoGenerateCustomer;
     }
@@ -285,6 +326,14 @@
         return labourCost;
     }
 
+    /**
+     * Returns LabourCost as an exact amount whether Gson read it as a number or as a quoted string,
+     * or null when it is absent, blank or not a number.
+     */
+    public BigDecimal getLabourCostAmount() {
+        return toAmount(labourCost);
+    }
+
     public void setLabourCost(Object labourCost) {
         this.labourCost = labourCost;
     }
@@ -309,6 +358,23 @@
         return mobileNo;
     }
 
+    /**
+     * Returns MobileNo as text for display: a number Gson read as a Double is written as plain
+     * digits without exponent or trailing ".0", a string is returned trimmed, any other value as its
+     * text, and an absent value gives null.
+     */
+    public String getMobileNoText() {
+        Object value = mobileNo;
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof Number) {
+            BigDecimal number = toAmount(value);
+            return number == null ? value.toString() : number.stripTrailingZeros().toPlainString();
+        }
+        return value.toString().trim();
+    }
+
     public void setMobileNo(Object mobileNo) {
         this.mobileNo = mobileNo;
     }
@@ -373,6 +439,14 @@
         return otherCost;
     }
 
+    /**
+     * Returns OtherCost as an exact amount whether Gson read it as a number or as a quoted string,
+     * or null when it is absent, blank or not a number.
+     */
+    public BigDecimal getOtherCostAmount() {
+        return toAmount(otherCost);
+    }
+
     public void setOtherCost(Object otherCost) {
         this.otherCost = otherCost;
     }
@@ -381,6 +455,14 @@
         return payableServiceCost;
     }
 
+    /**
+     * Returns PayableServiceCost as an exact amount whether Gson read it as a number or as a quoted
+     * string, or null when it is absent, blank or not a number.
+     */
+    public BigDecimal getPayableServiceCostAmount() {
+        return toAmount(payableServiceCost);
+    }
+
     public void setPayableServiceCost(Object payableServiceCost) {
         this.payableServiceCost = payableServiceCost;
     }
@@ -426,10 +508,38 @@
     }
 
     /**
+     * Returns TotalServiceCost as an exact amount whether Gson read it as a number or as a quoted
+     * string, or null when it is absent, blank or not a number.
+     */
+    public BigDecimal getTotalServiceCostAmount() {
+        return toAmount(totalServiceCost);
+    }
+
+    /**
      * Accepts any object; if this instance is later serialized by Gson, the value is written
      * according to its runtime class.
      */
     public void setTotalServiceCost(Object totalServiceCost) {
         this.totalServiceCost = totalServiceCost;
     }
+
+    /**
+     * Reads a value that Gson may have stored as a Number or as a String. Returns null for an
+     * absent, blank or non-numeric value and for any other runtime class, such as a Map built from
+     * a JSON object. The scale follows the text, so 500.0 and 500 compare equal only by compareTo.
+     */
+    private static BigDecimal toAmount(Object value) {
+        if (!(value instanceof Number) && !(value instanceof String)) {
+            return null;
+        }
+        String text = value.toString().trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
